The time-based order summary is fragile when the server reply is not perfect. A single row with a count that is not an integer makes the whole refresh throw, so the list never updates. A reply with a non-zero error code leaves the previous date range's rows and totals on screen under the newly chosen dates, with no sign that anything failed. The screen should always reflect the requested range. Failed replies should empty the list and footer and tell the user. Unreadable rows should still be listed but kept out of the totals, and the user should be told how many there are.

Today `setData` only touches the screen when `Order_TimeFrame2.data` is non-null and its `errorCode` equals "0". In that branch it builds a fresh `mData`, turns every item of `list_time` into a row map and adds `Integer.parseInt(SaleCount)` and `Float.valueOf(SalePrice)` to the running totals. Only after the loop finishes does it write the footer and install a new `Time_OrderReportAdapter`. Any other reply does nothing at all, and the method's own comment says so: the list and footer keep whatever they showed before.

That gives two real problems. The first is the parsing. The inline comment already admits that a count which is not an integer throws `NumberFormatException`. Because the footer and adapter are only set after the loop, one bad row in the middle means nothing is shown for the new reply. `setData` is also reached from `disposeMsg` with type 1, which `Order_TimeFrame2` sends to this screen through its handle. Over that path an exception is probably not caught by anything friendly. The same goes for a price such as an empty string.

The second problem is the silent failure. The dates the request uses come from the static `Order_TimeFrame2.startDate` and `endDate`, so the user changes them elsewhere and this list is refreshed. If that refresh returns an error code, the old rows stay, and the screen presents figures for a range nobody asked for. That is worse than an empty list, because it looks like a valid answer.

My approach keeps the shape of `setData` and the success branch. I move the creation of `mData` to the top, next to the reset of `totalCount` and `totalPrice`, so every call starts from an empty row list and zero totals. I pull the footer-and-adapter code out into a small `showRows` method, called from both the success and the failure branch. The failure branch then becomes an `else`. It calls `showRows` with the empty list and zero totals, so stale rows disappear, and it shows a short toast saying the summary could not be loaded. I considered an early return with the success code dedented, but that would reindent every `map.put` line for no gain. Adding an `else` keeps the changed region small and the file's brace style intact.

In the failure branch the toast is only shown when `data` itself is non-null, meaning a reply really arrived with a bad code. `data` is probably only null if a type 1 message reaches this screen before any reply has been stored. In that case there is nothing to report, and quietly showing an empty list with a zero footer is the right thing. I also switch the code check to `"0".equals(Order_TimeFrame2.data.errorCode)`, so a reply with no error code counts as a failure instead of throwing.

For the parsing I add two helpers, `parseCount` and `parsePrice`, which return null instead of throwing. `parseCount` trims the text and uses `Integer.valueOf`. Null, blank and non-integer text all give null, since an empty string also fails with `NumberFormatException`. `parsePrice` trims and uses `Float.parseFloat`, and it also rejects NaN and infinity. `Float.valueOf` happily accepts the literal words "NaN" and "Infinity", and either would poison `totalPrice` for every later row. Returning boxed `Integer` and `Float` lets null stand for "unreadable" without a second flag.

In the loop I keep a row whose count or price is unreadable in `mData`, so the user still sees it in the list through the adapter exactly as before. It does not touch either total, though. I skip both sums when either value fails, rather than adding the good half. Otherwise the footer count and footer price would describe different sets of rows, and the footer would be internally inconsistent. A local `unreadable` counter records how many rows were skipped. After `showRows`, if that counter is above zero, a longer toast names the number of rows left out of the totals. The user then knows the footer is a lower bound rather than a complete sum.

I also guard `list_time` being null when the code is "0". The loop bound becomes a local `size` that is 0 in that case, so such a reply simply shows an empty list with a "0" and "0.0" footer. It has nothing to report, so it gets no toast.

Here is a concrete example of the change. Take a reply with code "0" and two rows, counts "3" and "5" with prices "12.5" and "7.5". Today the footer reads "8" and "20.0". Under the new lines it still reads "8" and "20.0". `String.valueOf` is applied to the same int and float fields, and the existing comment giving that example stays true. No toast appears because `unreadable` stays 0.

Now take two rows, the first with count "3" and price "12.5", the second with count "x" and price "7.5". Today the parse of "x" throws on the second iteration, the footer and adapter are never touched, and the list keeps whatever it had. Under the new lines both rows are listed and the footer reads "3" and "12.5". A toast says 1 row could not be read and is left out of the totals. A reply with code "1" today leaves the old rows on screen. With the change the list empties, the footer reads "0" and "0.0", and the "could not be loaded" toast appears.

The class header comment says `setData` sums the totals and is silent on failures. I extend it to say that unreadable rows are left out of the sums and that a failed reply clears the list and footer and informs the user. The method comment over `setData` currently promises that the old contents are kept on failure, which becomes false, so I rewrite it. The inline note about `NumberFormatException` also becomes false, and I replace it with the new rule. The remark that a new adapter replaces the old one on every call moves with the code into `showRows` and stays accurate.

Nothing visible to other code changes. `setData` stays private, and the fields `totalCount`, `totalPrice`, `mData` and `adp` keep their names and types. The type 1 and type 2 handling in `disposeMsg`, the request in `dataLoad` and the method check in `disposeMessage` are untouched. The activity id passed to `setId` and to the adapter is unchanged, so `Order_TimeFrame2` can still find this screen's handle and send message 1. The only new dependency is `android.widget.Toast` from the platform. `Toast.makeText(this, ...)` works because the activity is already used as a context for `Intent.setClass`.

A test of this screen should pin down a few cases. An all-valid reply gives exactly the old footer strings. A row with a non-integer count, a blank price, or the price "NaN" is listed but excluded from both totals, and the user is told the count. A non-zero `errorCode` after a successful load empties the adapter and resets the footer to "0" and "0.0". A null `list_time` with code "0" produces an empty list without throwing.

@@ -2,13 +2,15 @@
  * Lists the time-based order summary for a date range in a paged list, with a header and a totals
  * footer. dataLoad requests "Order_TimeFrame" using Order_TimeFrame2.startDate and endDate.
  * disposeMessage stores the reply in the static Order_TimeFrame2.data, which the graphic activity
- * also reads. setData then turns each item into a row map and sums the totals. A type 2 message
- * opens the details screen for one row.
+ * also reads. setData then turns each item into a row map and sums the totals, leaving rows with an
+ * unreadable count or price out of the sums. A failed reply clears the list and footer and tells
+ * the user. A type 2 message opens the details screen for one row.
  */
 package com.alneren.wisdomtourbusiness.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.mdx.mobile.activity.MActivity;
 import com.mdx.mobile.server.Son;
@@ -49,17 +51,20 @@
 	}
 	
 	/**
-	 * Totals are reset first so a repeated call does not add onto earlier sums. When data is
-	 * missing or errorCode is not "0", the list and footer keep whatever they showed before.
+	 * Totals and rows are reset first so a repeated call does not add onto earlier results. When
+	 * data is missing or errorCode is not "0", the list and footer are emptied so the rows of an
+	 * earlier range are not shown under the new dates, and a reply with a bad code is reported.
 	 */
 	private void setData()
 	{
 		totalCount=0;
 		totalPrice=0;
-		if(Order_TimeFrame2.data!=null&&Order_TimeFrame2.data.errorCode.equals("0"))
-		{
-			mData=new ArrayList<Map<String,Object>>();
-			for(int i=0;i<Order_TimeFrame2.data.list_time.size();i++)
+		mData=new ArrayList<Map<String,Object>>();
+		if(Order_TimeFrame2.data!=null&&"0".equals(Order_TimeFrame2.data.errorCode))
+		{
+			int unreadable=0;
+			int size=Order_TimeFrame2.data.list_time==null?0:Order_TimeFrame2.data.list_time.size();
+			for(int i=0;i<size;i++)
 			{
 				Map<String, Object> map=new HashMap<String, Object>();
 				map.put("Goods_Name", Order_TimeFrame2.data.list_time.get(i).Goods_Name);
@@ -75,16 +80,84 @@
 				map.put("DinnerCount", Order_TimeFrame2.data.list_time.get(i).DinnerCount);
 				map.put("DinnerPrice", Order_TimeFrame2.data.list_time.get(i).DinnerPrice);
 				// Counts "3" and "5" with prices "12.5" and "7.5" give a footer of "8" and "20.0".
-				// A count that is not an integer throws NumberFormatException.
-				totalCount+=Integer.parseInt(Order_TimeFrame2.data.list_time.get(i).SaleCount);
-				totalPrice+=Float.valueOf(Order_TimeFrame2.data.list_time.get(i).SalePrice);
+				// A row whose count is not an integer, or whose price is not a finite number, is
+				// still listed but adds nothing to either total, so both totals cover the same rows.
+				Integer count=parseCount(Order_TimeFrame2.data.list_time.get(i).SaleCount);
+				Float price=parsePrice(Order_TimeFrame2.data.list_time.get(i).SalePrice);
+				if(count!=null&&price!=null)
+				{
+					totalCount+=count;
+					totalPrice+=price;
+				}
+				else
+				{
+					unreadable++;
+				}
 				mData.add(map);
 			}
-			foot_orderstatistic.setTotalCount(String.valueOf(totalCount));
-			foot_orderstatistic.setTotalPrice(String.valueOf(totalPrice));
-			// A new adapter replaces the old one on every call instead of updating it.
-			adp=new Time_OrderReportAdapter(this, mData,"Order_Time_Statistic2Act");
-			lv.setAdapter(adp);
+			showRows();
+			if(unreadable>0)
+			{
+				Toast.makeText(this, unreadable+" row(s) could not be read and are left out of the totals", Toast.LENGTH_LONG).show();
+			}
+		}
+		else
+		{
+			// Emptying the list keeps the rows of an earlier range from standing under the new dates.
+			showRows();
+			if(Order_TimeFrame2.data!=null)
+			{
+				Toast.makeText(this, "The order summary could not be loaded", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/** Writes the current totals into the footer and shows mData in the list. */
+	private void showRows()
+	{
+		foot_orderstatistic.setTotalCount(String.valueOf(totalCount));
+		foot_orderstatistic.setTotalPrice(String.valueOf(totalPrice));
+		// A new adapter replaces the old one on every call instead of updating it.
+		adp=new Time_OrderReportAdapter(this, mData,"Order_Time_Statistic2Act");
+		lv.setAdapter(adp);
+	}
+
+	/** Reads a sale count; null, blank or non-integer text gives null. */
+	private Integer parseCount(String value)
+	{
+		if(value==null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/** Reads a sale price; null, blank, non-numeric, NaN or infinite values give null. */
+	private Float parsePrice(String value)
+	{
+		if(value==null)
+		{
+			return null;
+		}
+		try
+		{
+			float price=Float.parseFloat(value.trim());
+			if(Float.isNaN(price)||Float.isInfinite(price))
+			{
+				return null;
+			}
+			return price;
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
 		}
 	}
 
